A delivery row binding that is built from views that already exist, rather than through inflation, never strikes through its secondary label. Setting an item on such a row fills in both texts and the icons, but the label stays in plain style until something happens to invalidate the whole binding. The label then reads as a current value instead of a superseded one. The label should be struck from the first bind, however the row was created. Later item changes should not reapply the style, and a full invalidation should still do so.

The row has two kinds of work in `executeBindings`. One follows the item: the two texts, the visibility of the label and the two icons. The other is the strike style on `secondaryText`, which is the same whatever the item holds. The first runs when either bit of mask 0x6 is set. The second runs only when bit 0x4 is set, and the only setter of that bit here is `invalidateAll`.

That split rests on an assumption that every binding goes through `invalidateAll` at least once before it is used. The comment on `dirtyFlags` says that this is not so. The mapBindings constructor calls `invalidateAll` itself, but a binding built through the public view constructor starts at 0 and has nothing pending until `setItem` or `invalidateAll` runs. If the first of those two is `setItem`, the style is never reached.

Take a row built through the view constructor and given an enabled item with text "Delivery" and label "x". `setItem` turns `dirtyFlags` from 0 into 0x2. In `executeBindings`, 0x6 & 0x2 is 0x2, so the texts are set, the label has length 1 and is shown, and both icons are shown. Then 0x2 & 0x4 is 0, so `applyTextStyle` is skipped. The label "x" is on screen and is not struck. A second item with another label gives 0x2 again and the same result, so the row never recovers by itself.

The underlying cause is that bit 0x4 answers the wrong question. It says that everything was invalidated, while the style needs to know whether it has been applied to this view yet. For an inflated row the two coincide on the first bind, which is why the gap is easy to miss. I want to hold the second fact directly, as a boolean named `strikePending` that starts out true, is set again by `invalidateAll` and is taken by the next bind.

The obvious shorter route is to call `invalidateAll` from the public view constructor. I don't want that. It would schedule a bind before the caller has supplied any item, and that bind would push a null item into the views: empty texts, hidden label and hidden icons. A caller that hands over views with content already in them would probably see that content vanish. It would also break the promise on `dirtyFlags` that such a binding has nothing pending at the start.

Another route is to apply the style whenever the item changes, by widening the second test to 0x6. It would fix the row, but the present code deliberately sets the style once per full rebind instead of on each item change, and its comment says so. Rows in a list may change items often. I keep that property: the style goes on with the first bind and afterwards only when the whole binding is invalidated.

A third option is an extra bit in `dirtyFlags`. That field is public, so its values may be read elsewhere, and `setItem` would have to decide whether to add the bit, which needs a record of whether the style was applied anyway. With a separate field, `dirtyFlags` keeps the values it has today: 0x2 after a first `setItem` and 0x4 after `invalidateAll`.

Under the new lines the same row behaves as follows. It starts with `dirtyFlags` 0 and `strikePending` true. `setItem` gives 0x2, the bind copies both values inside the lock and resets them to 0 and false, the item part runs because 0x2 is in the mask, and the style is applied because the copied boolean is true. With the next item the flags are 0x2 again but `strikePending` is false, so only the item part runs.

For the path that already works, `invalidateAll` sets `dirtyFlags` to 0x4 and `strikePending` to true. The bind runs the item part, since 0x6 & 0x4 is 0x4, and then the style, in that order as now. Every later `invalidateAll` does the same, so a full rebind still restores the style if something else has altered the label in the meantime.

The new field has to be read and cleared in the same synchronized block as the flags, and `invalidateAll` has to set it in its own block. Otherwise an invalidation arriving between the two steps could be lost. Taken together, an invalidation either lands before the copy and is served by this bind, or lands after it and leaves both fields set for the next one. If a view call throws halfway, the pending state is already cleared, which is how `dirtyFlags` behaves today.

Since the two halves now have separate triggers, I also want `executeBindings` to read that way. The item half currently tests `itemChanged` twice and fills three locals with null or false in a branch that never uses them. I move that half into a private method, `bindItemViews`, that takes the item. It keeps the same null handling, the same length test on the label and the same order of view calls, so the outcome for any item is unchanged, and what remains in `executeBindings` is one condition per half.

A null item deserves a check. A first `setItem(null)` on a view-built row sets both texts to null, and hides the label and both icons. The style is applied to the hidden label as well, and `strikePending` becomes false. That is what I want, because the next item with a label then shows up struck without any further work. An empty label takes the same route, with length 0. The other small difference is a direct `executeBindings` call on an untouched binding: it now strikes the label, without touching any item view. The framework probably calls it only when flags are set, so I accept that.

Callers notice one thing: rows built from views show a struck label from their first bind. If some caller has been applying the style by hand to make up for this, setting it a second time is probably harmless, though I still have to check for such a place. Several comments need to follow, since the header says the style is applied only on full invalidations and that stops being true. The view constructor should say that it leaves the first bind to the caller.

A test should build the binding through the view constructor, set an item with label "x", execute the pending bindings and assert that the label is struck through. It should then clear the style by hand, set another item and assert that the style stays off, which pins down that item changes do not reapply it. Calling `invalidateAll` and binding once more should bring the strike back. A last case starts with a null item and follows it with a labelled one, expecting a visible, struck label.

@@ -2,7 +2,8 @@
  * Binds a LabeledText to a row with a primary text and a struck-through secondary label. setItem
  * sets bit 0x2 and invalidateAll sets bit 0x4. executeBindings shows the label and the left icon
  * only when the label is non-empty, and the right icon only when the item is enabled. The strike
- * style does not depend on the item, so it is applied only on full invalidations.
+ * style does not depend on the item, so it is applied on the first bind, whichever call caused it,
+ * and after that only on full invalidations.
  */
 package app.binding2;
 
@@ -24,10 +25,18 @@
    */
   public long dirtyFlags;
 
+  /**
+   * Whether the next bind has to apply the strike style. Starts out true, so a binding that only
+   * ever sees setItem still gets the style once. Guarded by the same lock as dirtyFlags.
+   */
+  private boolean strikePending = true;
+
   @Override
   public final void setItem(LabeledText item) {
     this.callback = item;
     synchronized (this) {
+      // strikePending is left alone: it is still true if this leads to the first bind, and an item
+      // change alone is no reason to apply the style again.
       dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(115);
@@ -37,49 +46,45 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean strikePending;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      strikePending = this.strikePending;
+      this.strikePending = false;
     }
-    LabeledText item = this.callback;
     // Mask 0x6 is the item bit 0x2 plus the invalidate bit 0x4.
-    long itemChanged = 0x6L & dirtyFlags;
-    boolean hasLabel = false;
-    String itemLabel;
-    boolean itemEnabled;
-    CharSequence itemText;
-    if (itemChanged != 0L) {
-      if (item != null) {
-        itemLabel = item.getLabel();
-        itemEnabled = item.getEnabled();
-        itemText = item.getText();
-      } else {
-        itemText = null;
-        itemLabel = null;
-        itemEnabled = false;
-      }
-      // A null or empty label gives length 0, which hides both the label and the left icon. A
-      // label "x" has length 1 and shows them.
-      if ((itemLabel != null ? itemLabel.length() : 0) > 0) {
-        hasLabel = true;
-      }
-    } else {
-      itemText = null;
-      itemLabel = null;
-      itemEnabled = false;
+    if ((dirtyFlags & 0x6L) != 0L) {
+      bindItemViews(this.callback);
     }
-    if (itemChanged != 0L) {
-      ViewBindingsKt.bindVisibility(this.leftIconView, hasLabel);
-      ViewBindingsKt.bindVisibility(this.rightIconView, itemEnabled);
-      textutils.TextBindingAdapter.setText(this.primaryText, itemText);
-      textutils.TextBindingAdapter.setText(this.secondaryText, itemLabel);
-      ViewBindingsKt.bindVisibility(this.secondaryText, hasLabel);
-    }
-    if ((dirtyFlags & 0x4L) != 0L) {
-      // Runs only after invalidateAll, so the style is set once per full rebind rather than on
-      // each item change.
+    if (strikePending) {
+      // Runs on the first bind and after invalidateAll, so the style is set once per full rebind
+      // rather than on each item change.
       ViewBindingsKt.applyTextStyle(this.secondaryText, null, "strike");
     }
+  }
+
+  /**
+   * Binds everything that depends on the item. A null item clears both texts and hides the label
+   * and both icons.
+   */
+  private void bindItemViews(LabeledText item) {
+    String itemLabel = null;
+    boolean itemEnabled = false;
+    CharSequence itemText = null;
+    if (item != null) {
+      itemLabel = item.getLabel();
+      itemEnabled = item.getEnabled();
+      itemText = item.getText();
+    }
+    // A null or empty label gives length 0, which hides both the label and the left icon. A
+    // label "x" has length 1 and shows them.
+    boolean hasLabel = (itemLabel != null ? itemLabel.length() : 0) > 0;
+    ViewBindingsKt.bindVisibility(this.leftIconView, hasLabel);
+    ViewBindingsKt.bindVisibility(this.rightIconView, itemEnabled);
+    textutils.TextBindingAdapter.setText(this.primaryText, itemText);
+    textutils.TextBindingAdapter.setText(this.secondaryText, itemLabel);
+    ViewBindingsKt.bindVisibility(this.secondaryText, hasLabel);
   }
 
   @Override
@@ -96,6 +101,7 @@
   public final void invalidateAll() {
     synchronized (this) {
       dirtyFlags = 0x4L;
+      strikePending = true;
     }
     requestRebind();
   }
@@ -105,6 +111,10 @@
     return false;
   }
 
+  /**
+   * Wraps views that already exist. Schedules no bind, so the views keep their content until
+   * setItem or invalidateAll runs; the bind that follows also applies the strike style.
+   */
   public StrikeTextBinding(DataBindingComponent dataBindingComponent, View root,
       AppCompatImageView leftView, AppCompatImageView rightView, LinearLayoutCompat actions,
       AppCompatTextView titleView, AppCompatTextView subtitleView) {
